Setting, recovering and changing the payment password each carry their own copy of the same response handling: loading dialog, error toast, dialog dismissal and success report. Any adjustment has to be made three times, and the copies already differ slightly in the order of their subscribe steps. Keep that handling in one place so the three operations cannot drift apart. Requests, messages, success reporting and the public methods must stay as they are, and an unknown type must still do nothing. The set operation may take on the subscribe order the other two use.

The method picks one of three server calls by type and hands each an anonymous ApiObserver written out in full. Apart from the call itself, the three bodies do the same four things: toast the display message on an API error, dismiss the dialog on completion, register the disposable and show the dialog on subscribe, and tell the listener about success on the next value. What really separates the operations is the client method and its argument, and those few lines are buried between long repeated blocks.

The cost of the repetition is already showing. For type 1, onSubscribe calls showDialog and then addSubscribe; for types 2 and 3 it calls addSubscribe and then showDialog. Nothing near the type 1 version explains why it should differ, so I read it as drift between copies. It probably does no harm, but a reader comparing the branches has to stop and decide whether it is deliberate.

The comment about a missing listener has the same problem. It sits only in the type 1 copy, although the null check it explains appears in all three. Someone who starts reading at type 2 or type 3 sees a silent skip and gets no hint that the server call has gone through anyway. With a single handler, the explanation sits beside the only check there is.

I want one private method that builds the observer, called createPayPasswordObserver, with each branch passing its result to the client. Each call then shrinks to one line, and the branch reads as what it is: which request goes out. The method needs no parameters, because none of the four callbacks uses the type, the password code or the request. They touch only the error, the disposable, the listener field and the view model's own helpers.

I considered a named inner class extending ApiObserver. That would settle that ApiObserver is a class and not an interface, and the present code does not settle it, since an anonymous instance is written the same way for both. Returning an anonymous instance from a method keeps the form that already compiles here. It also keeps calls such as showErrorToast and addSubscribe resolving against the enclosing view model just as they do now.

Another option is a single observer kept in a field and reused for every request. I reject that. An observer can hold state tied to one subscription, and what ApiObserver keeps internally would have to be checked before sharing it. Today each submission gets a fresh object, so the method should create a new one every time it is called. That also keeps two overlapping submissions independent, as they are at present.

Building the observer once at the top of the method, ahead of the type checks, would save two calls to the helper. But it would create an object for a type that sends nothing, and it would put distance between the observer and the request it serves. Calling the helper inside each branch leaves the unknown type path completely untouched, which fits the header comment's statement that a type outside 1 to 3 sends nothing and shows nothing.

The listener needs some care. The present callbacks read the listener field when a value arrives, not when the request is made. If the new method took the listener as an argument, or copied it into a local, a listener set between the call and the response would be missed, and one replaced in that window would wrongly get the result. The comment on setListener says each later response reports to the most recent listener, so onNext must go on reading the field. I will say so in the new method's comment, because it is the detail most easily broken later.

For the subscribe order I have to choose one, and I take addSubscribe followed by showDialog, since two of the three operations already do that. Only type 1 moves. Both calls still happen inside the same onSubscribe callback, one straight after the other, so the user should see the same dialog for the same request. I expect neither helper to depend on the other, though both come from the base view model and a quick look there would confirm it.

Take setPasswordCode("123456", 1, null). At present the client receives "123456", and on subscribe the dialog is shown and then the disposable is registered; a value then calls setPayPasswordSuccess if a listener is set, and completion dismisses the dialog. Afterwards the client receives the same "123456", the disposable is registered and then the dialog is shown, and the rest runs as before. The swap of those two steps is the only difference.

Take setPasswordCode("654321", 3, "123456"). The request carries "123456" as the old payment password and "654321" as the new one, and those setters are not touched. The callbacks that follow are the same in content and order before and after: register, show, then report or toast, then dismiss on completion. Type 2 works out the same way, with its request still holding the old password argument in the password field and the new code as the payment password.

Error handling moves without being altered. onApiError toasts error.getDisplayMessage() and does nothing else, and only onApiComplete dismisses the dialog. Whether completion also fires after an error is decided by ApiObserver, so I leave that split exactly as it stands and do not add a dismissal to the error path. Merging the copies is not the moment to change when the dialog closes, even if a single place makes such a question easier to settle later.

Nothing outside should need to follow. PayPasswordSetActivity implements PayPasswordSetListener and gets its success through setPayPasswordSuccess, and neither the interface nor setListener changes shape. The new method is private, so it adds nothing to what the class offers. The second sentence of the header comment speaks of each branch showing the dialog; I will reword it to credit one observer, so that a reader looks for that behaviour in the right spot.

A test should pin the behaviour for types 1, 2 and 3 alike: with a stubbed client, subscribing registers the disposable and shows the dialog, a value reaches the listener once, an API error toasts its display message, and completion dismisses the dialog. Two further cases earn their place: a listener set after the request but before the value must still be told, and a value arriving with no listener must pass quietly. A type such as 4 should produce no client call at all. Running the same assertions over all three types would also guard against the handling being copied apart again.

@@ -1,5 +1,5 @@
 /*
- * Sends a payment password to the server in one of three ways chosen by type. Each branch shows a
+ * Sends a payment password to the server in one of three ways chosen by type. One observer shows a
  * loading dialog on subscribe, shows an error toast with the API's display message, dismisses the
  * dialog on completion, and reports success through PayPasswordSetListener. A type outside 1 to 3
  * sends nothing and shows nothing. The listener must be set before the response arrives or the
@@ -37,62 +37,14 @@
         //1=设置密码, 2=找回密码 ,3=修改密码
         if (type == 1) {
             // Only the new code is sent, with no request object.
-            UserApiClient.setPayPassword(passwordCode, new ApiObserver<Optional<String>>() {
-                @Override
-                public void onApiError(ApiException error) {
-                    showErrorToast(error.getDisplayMessage());
-                }
-
-                @Override
-                public void onApiComplete() {
-                    dissmissDialog();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    showDialog();
-                    addSubscribe(d);
-                }
-
-                @Override
-                public void onNext(Optional<String> objectOptional) {
-                    // With no listener the password is still saved on the server, but the screen
-                    // receives no success signal.
-                    if (listener != null) {
-                        listener.setPayPasswordSuccess();
-                    }
-                }
-            });
+            UserApiClient.setPayPassword(passwordCode, createPayPasswordObserver());
         } else if (type == 2) {
             // oldPassword is put in the request's password field, while the new code becomes its
             // paymentPassword.
             ApiFindPayPasswordRequest findPayPasswordRequest = new ApiFindPayPasswordRequest();
             findPayPasswordRequest.setPassword(oldPassword);
             findPayPasswordRequest.setPaymentPassword(passwordCode);
-            UserApiClient.findPassword(findPayPasswordRequest, new ApiObserver<Optional<String>>() {
-                @Override
-                public void onApiError(ApiException error) {
-                    showErrorToast(error.getDisplayMessage());
-                }
-
-                @Override
-                public void onApiComplete() {
-                    dissmissDialog();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscribe(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onNext(Optional<String> objectOptional) {
-                    if (listener != null) {
-                        listener.setPayPasswordSuccess();
-                    }
-                }
-            });
+            UserApiClient.findPassword(findPayPasswordRequest, createPayPasswordObserver());
         } else if (type == 3) {
             // Carries both the current and the new payment password, so the server can check the
             // old one before replacing it.
@@ -100,30 +52,7 @@
             changePayPasswordRequest.setOldPaymentPassword(oldPassword);
             changePayPasswordRequest.setNewPaymentPassword(passwordCode);
 
-            UserApiClient.changePayPassword(changePayPasswordRequest, new ApiObserver<Optional<String>>() {
-                @Override
-                public void onApiError(ApiException error) {
-                    showErrorToast(error.getDisplayMessage());
-                }
-
-                @Override
-                public void onApiComplete() {
-                    dissmissDialog();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscribe(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onNext(Optional<String> objectOptional) {
-                    if (listener != null) {
-                        listener.setPayPasswordSuccess();
-                    }
-                }
-            });
+            UserApiClient.changePayPassword(changePayPasswordRequest, createPayPasswordObserver());
         }
     }
 
@@ -143,4 +72,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a fresh observer for one request. The listener field is read when the response
+     * arrives, so a listener set after the request was sent is still told.
+     */
+    private ApiObserver<Optional<String>> createPayPasswordObserver() {
+        return new ApiObserver<Optional<String>>() {
+            @Override
+            public void onApiError(ApiException error) {
+                showErrorToast(error.getDisplayMessage());
+            }
+
+            @Override
+            public void onApiComplete() {
+                dissmissDialog();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+                showDialog();
+            }
+
+            @Override
+            public void onNext(Optional<String> objectOptional) {
+                // With no listener the password is still saved on the server, but the screen
+                // receives no success signal.
+                if (listener != null) {
+                    listener.setPayPasswordSuccess();
+                }
+            }
+        };
+    }
+
 }
